The data store utility MBean picks the data store from the name passed to its operations. Only the exact string "XML" selects the XML data store. Every other value quietly falls back to the default store, including "xml", " XML " and typos. For changeActiveBucket this is dangerous: an administrator who means the XML store can switch the active bucket of the default store without any warning.

The name should be matched ignoring case and surrounding blanks. The default store should also be selectable by an explicit name. Any unrecognised name should be rejected before anything is looked up or changed.

Both MBean operations, getBucketStatus and changeActiveBucket, take a single dataStoreName argument and pass it to getDataStoreHelper. That method turns the name into a JNDI name with one ternary: "XML".equals(dataStoreName) selects the XmlStoreHelperHome binding, and anything else selects the DataStoreHelperHome binding. The javadoc of both operations states this openly: "XML" for the XML data store, else the default one.

The "else" is where the trouble lies. The comparison is exact and case-sensitive. An operator typing "xml", a script passing "Xml", or a value carrying a trailing blank from a shell variable all resolve to the default store. So does a plain typo. Nothing reports that the name was not recognised. For getBucketStatus the result is only misleading output. For changeActiveBucket it is a real change to the wrong store's bucket rotation, and it cannot be taken back by asking again.

Two concrete cases show the difference. Today, changeActiveBucket("xml") looks up "ejb/com/ibm/events/datastore/impl/DataStoreHelperHome" and switches the default store's active bucket. After the fix, "xml" is reduced to "XML", the ternary picks the XmlStoreHelperHome binding, and the XML store is switched, which is what the caller meant. Today, getBucketStatus("XLM") quietly returns the default store's status. After the fix, it throws an IllegalArgumentException naming the bad value and the two accepted names, and no InitialContext is created.

The behaviour I want has four parts. "XML" in any case, with surrounding blanks ignored, selects the XML store. "DEFAULT" in any case selects the default store explicitly, so a script can say what it means. Null and the empty or blank string keep selecting the default store, as they do today, so callers that pass nothing still work. Every other value is rejected.

I keep the resolution in one small private static method that returns a canonical name, either "XML" or "DEFAULT", and call it at the top of getDataStoreHelper. The result is assigned back to the dataStoreName parameter. The existing ternary then keeps working untouched, because it already tests "XML".equals(dataStoreName), and the canonical XML name has exactly that value. The JNDI literals stay where they are, next to the comment saying the same name is used as the message parameter on failure. That comment stays true.

I considered having the new method return the JNDI name directly. That would replace the ternary and move both literals into the new method. It is a slightly larger reshuffle that buys nothing, because the mapping from canonical name to binding is already expressed once and correctly. Splitting "which store did the caller mean" from "where is that store's helper bound" also keeps the validation free of lookup details.

The call site matters. The resolution has to run before the try block. That try block catches Exception and turns every failure into CEICL0001, with the JNDI name as parameter and a SEVERE log entry. An unknown data store name is not a lookup failure, and reporting it as "could not look up <jndi name>" would point the administrator at the naming service instead of at their own input. Placed before the try, the IllegalArgumentException escapes getDataStoreHelper directly. The trace "entering" record has already been written and no "exiting" record follows, which matches how the existing failure path behaves.

Next, the exception type. The only EventsException constructor used here takes a message key from the CeiCliMessages bundle, and CEICL0001 is the one key this class uses. Its wording is about the helper lookup. A proper key for a bad data store name would have to be added to the bundle, which lives outside this class and is probably translated. IllegalArgumentException from the standard library says exactly what is wrong: the argument is invalid. Both operations declare throws Exception, so it reaches the JMX layer like any other failure, where it is probably wrapped as a runtime MBean exception for the client. I also write a FINE trace record in the same logp style as the rest of the class, so a rejected name can be seen in a trace.

For the comparison I use equalsIgnoreCase against constants rather than upper-casing the input. toUpperCase with the default locale behaves differently under some locales; the Turkish dotless i is the classic example. equalsIgnoreCase compares character by character and has no such issue. trim() handles stray blanks and newlines from scripts. A null argument is turned into the empty string first, so the null, empty and blank cases share one branch.

The constants XML_DATA_STORE_NAME and DEFAULT_DATA_STORE_NAME are private. The ternary keeps its own "XML" literal. I leave it alone to keep the JNDI mapping exactly as it is, and the canonical value is by construction the same string.

Other parts of the file follow from this. The @param text of both operations is no longer accurate, because "else the default one" is precisely what stops being true. Both get the new description and an @exception entry for IllegalArgumentException. The javadoc of getDataStoreHelper gains the @param it never had, plus the same @exception entry. The comment in changeActiveBucket that lists what can fail gains a sentence saying an unknown name is rejected before any helper is created, so no bucket is switched. The comment in getBucketStatus about the empty array being replaced or the exception propagating stays true as written.

Nothing visible to the registration code changes. getType, getId, getXmlDescriptor and getMBeanProperties return what they return today, so the startup paths that activate this MBean keep working. The operation signatures are unchanged, so the XML descriptor the MBean points to needs no update. The callers who see a difference are those passing lowercase or padded "xml", who now reach the store they meant, and those passing unknown names, who now get an error instead of a silent default. That second change is intended and is the point of the work.

A unit test should pin down the mapping without a naming service. "XML", "xml", " Xml " resolve to the XML store. Null, "", "  ", "DEFAULT" and "default" resolve to the default store. "XLM" and "datastore" throw IllegalArgumentException, and the message contains the offending value. A second test, with the initial context factory set to one that fails on creation, should check that an unknown name still produces IllegalArgumentException and not an EventsException carrying CEICL0001, which proves the check runs before any lookup.

@@ -43,11 +43,26 @@
                               ( CLASS_NAME, "com.ibm.events.messages.CeiCliMessages");
 
     /**
+     * The data store name that selects the XML data store.
+     */
+    private static final String XML_DATA_STORE_NAME = "XML";
+
+    /**
+     * The data store name that explicitly selects the default data store.
+     */
+    private static final String DEFAULT_DATA_STORE_NAME = "DEFAULT";
+
+    /**
      * Returns the data store status information about the buckets.
      *
-     * @param dataStoreName the data store name: "XML" for the XML data store, else the default one.
+     * @param dataStoreName the data store name: "XML" for the XML data store,
+     * "DEFAULT", an empty string or null for the default one. Case and
+     * surrounding blanks are ignored.
      *
      * @return a string array containing the data store status information.
+     *
+     * @exception IllegalArgumentException if the data store name is not one
+     * of the names listed above.
      *
      * @exception Exception if an error occurs while attempting to obtain
      * the status as described above.
@@ -131,9 +146,14 @@
     /**
      * Change the active bucket.
      *
-     * @param dataStoreName the data store name: "XML" for the XML data store, else the default one.
+     * @param dataStoreName the data store name: "XML" for the XML data store,
+     * "DEFAULT", an empty string or null for the default one. Case and
+     * surrounding blanks are ignored.
      *
      * @return  a String array describing results.
+     *
+     * @exception IllegalArgumentException if the data store name is not one
+     * of the names listed above.
      *
      * @exception Exception on failure of the MBean operation.
      */
@@ -143,7 +163,8 @@
     throws Exception
     {
         // Delegates to a newly created helper EJB of the named data store. Failures from the
-        // lookup or the helper propagate unchanged.
+        // lookup or the helper propagate unchanged. An unknown data store name is rejected
+        // before any helper is created, so no bucket is switched in that case.
         if (trcLogger.isLoggable(Level.FINER))
         {
             trcLogger.entering(CLASS_NAME,"changeActiveBucket(String)");
@@ -166,10 +187,64 @@
     }
 
     /**
+     * Reduces a data store name given to an MBean operation to its canonical
+     * form.
+     *
+     * @param dataStoreName the data store name: "XML" for the XML data store,
+     * "DEFAULT", an empty string or null for the default one. Case and
+     * surrounding blanks are ignored.
+     *
+     * @return "XML" for the XML data store or "DEFAULT" for the default one.
+     *
+     * @exception IllegalArgumentException if the data store name is not one
+     * of the names listed above.
+     */
+    private static String
+    getCanonicalDataStoreName(String dataStoreName)
+    {
+        String name = (dataStoreName == null) ? "" : dataStoreName.trim();
+
+        // equalsIgnoreCase is used instead of upper-casing the name, so the result does not
+        // depend on the default locale.
+        if (name.equalsIgnoreCase(XML_DATA_STORE_NAME))
+        {
+            return XML_DATA_STORE_NAME;
+        }
+
+        if ((name.length() == 0)
+            || name.equalsIgnoreCase(DEFAULT_DATA_STORE_NAME))
+        {
+            return DEFAULT_DATA_STORE_NAME;
+        }
+
+        // Any other name is rejected rather than mapped to the default data store, so that a
+        // mistyped name cannot act on the wrong store.
+        if (trcLogger.isLoggable(Level.FINE))
+        {
+            trcLogger.logp(Level.FINE,
+                           CLASS_NAME,
+                           "getCanonicalDataStoreName",
+                           "The data store utility mbean was given an unknown "
+                           + "data store name: " + dataStoreName);
+        }
+
+        throw new IllegalArgumentException("Unknown data store name \""
+                                           + dataStoreName
+                                           + "\"; expected \""
+                                           + XML_DATA_STORE_NAME
+                                           + "\" or \""
+                                           + DEFAULT_DATA_STORE_NAME
+                                           + "\".");
+    }
+
+    /**
      * Looks up and creates a data store helper instance.
+     * @param dataStoreName the data store name, as accepted by
+     * getCanonicalDataStoreName.
      * @return reference to the data store helper instance.
      * @exception EventsException if there was a problem creating the data store
      * helper instance.
+     * @exception IllegalArgumentException if the data store name is unknown.
      */
 
     private DataStoreHelper
@@ -180,6 +255,11 @@
        {
           trcLogger.entering(CLASS_NAME,"getDataStoreHelper");
        }
+
+       // Reduce the caller's name to its canonical form before the try block, so that an
+       // unknown name is rejected with an IllegalArgumentException rather than reported as a
+       // lookup failure.
+       dataStoreName = getCanonicalDataStoreName(dataStoreName);
 
        DataStoreHelper dataStoreHelper = null;
 
